The picker tests can only ever tap the first row of a list. Every pick goes to row 0, so nothing shows that the screen handles several picks from one list. Nobody checks that unchecking one row leaves its neighbour checked, or that a row added by a rescan can be checked. Nobody checks that two images from one folder are both recorded when sent. The test helper should be able to tap any row, and the suite should cover these multi-pick cases. These are the everyday uses of a file picker, and they are untested today.

The helper that the tests use to pick things is `check(type, listId)`. It waits through `list(type, listId, -1)` until the fragment's list has at least one laid-out child. Then it clicks the checkbox of `getChildAt(0)`. Every test that picks something goes through it, so every pick in the suite is the first row of some list. The counting tests build their "Send (2)" from one song plus one video, two different lists. No test ever holds two checked rows in the same adapter.

That leaves a real gap in what the suite shows about the screen. A picker that kept only the last checked row per list would still pass every test here. So would one that cleared a sibling's selection when a row was unchecked, or one that recorded only one item per fragment on send. The fill data already has lists with two rows. The folder grid holds a.png and b.png. `musicRescansOnResumeAndKeepsItsCheck` adds tune.mp3 beside song.mp3. The tests just never reach past row 0.

The option I want is a row position on the helper. I keep the two-argument `check` because five tests call it. It becomes `check(type, listId, 0)`, so those calls behave as before. The new three-argument form waits until the list has more laid-out children than the requested position, then clicks that child's checkbox. `list(..., -1)` guarantees only one child. Asking for row 1 straight after it could hit a null child if layout has not caught up. So the wait goes around `list` inside `waitFor`, and a one-element array hands the list out, as `list` itself already does. For position 0 the condition `getChildCount() > 0` is exactly what `list(-1)` already demands, so the old behaviour is unchanged.

I considered an alternative: have the tests fetch the list and click a row's checkbox inline with `click(...)`. That spreads the wait-for-children logic over each test and is easy to get wrong. The helper already exists for this job, so widening it is the smaller and clearer step.

With that in place, the first new case sits next to the existing counting test. It fills the store, adds tune.mp3 titled "Tune", starts the activity and waits for two music rows. It checks row 0 and row 1. Both checkboxes must be selected and the button must read "Send (2)". Then it taps row 0 again. The count must drop to "Send (1)" and row 1 must still be selected, which is the sibling case nobody covers today. I keep the name shown on row 1 rather than assume an order. Both songs have date_modified 1, so I do not rely on which comes first. The test then connects through `ConnectState.setConnected(true)` as the PDF test does, sends, and waits for the activity to finish. Exactly one record must come back from `FileListLoader.loadFiles(0, -1)`. It must have type 2, the song type the existing send test relies on, and a name equal to the kept row's title.

As an example, take two songs and the taps row 0, row 1, row 0. Today's helper cannot express this at all. Every tap would land on row 0 and toggle it between "Send (1)" and a hidden bar. With the position, the sequence goes "Send (1)", "Send (2)", "Send (1)", and the one sent record is whichever title row 1 shows.

The second new case covers the folder grid. It opens the Camera folder and waits for both grid cells, then checks positions 0 and 1. The button must read "Send (2)". After a connected send, two records must come back. Each must be type 0 and have a thumbnail under the app's internal files directory, as the existing send test asserts for b.png. The sorted names must be exactly "a.png" and "b.png". The existing send test picks only b.png with a song, so a.png never reaching the sent list is not caught today. Sorting the names avoids depending on record order, in the same spirit as the type-based choice in the existing test.

The third place sharpens the rescan test rather than adding a new one. After the pause and resume it already proves the rescanned list has two rows and that only "Song" is still checked. It then stops at "Send (1)". I add one more step: find which of the two rows is "Tune", check it by position, and assert that its checkbox is selected and the count reads "Send (2)". That shows a row that did not exist when the first pick was made can join the selection after a rescan. Picking the index from the row's name keeps the test independent of list order. With only two rows it is 0 if row 0 is "Tune", otherwise 1.

The edge cases matter more for the helper than for the tests. A position past the end of the list never satisfies the wait. The test then fails with "timed out" after five seconds rather than with a null pointer, which is the clearer failure. Each inner `list` call carries its own five-second wait. A missing fragment therefore also fails as a timeout, as it does today. `click` still asserts that `performClick` was handled, so a row whose checkbox has no listener fails loudly, as before.

I do not touch `list`, `waitFor` or `page`, and no existing assertion is loosened or dropped. The existing tests keep calling the two-argument form and see the same clicks on the same first rows. The helper's doc comment currently says it taps the first row's checkbox. It has to change to describe the position, with the old form noted as tapping row 0.

Nothing new needs importing. `ArrayList`, `Arrays`, `List`, `FileItem`, `FileListLoader` and `ConnectState` are all already used in the file. Sorting with `names.sort(null)` copies what the zip test already does.

What these tests pin down is simple. Checks in one list are independent per row, and unchecking one leaves the other. The send count adds picks within a list, not only across tabs. Every checked row in a list, including the grid, becomes its own sent record with its own name and type. I avoid assertions on the order of rows or records where the data gives equal dates, and on a toast text for the direct-connect path, which only the server-driven test checks today.

@@ -177,6 +177,35 @@
     }
 
     @Test
+    public void severalRowsOfOneListCountAndUncheckApartAndTheCheckedOneIsSent() throws Exception {
+        fillStore();
+        media(AUDIO, file("tune.mp3", 20), "Tune");
+        start(null);
+        AbsListView songs = list(MusicFragment.class, R.id.music_list, 2);
+        TextView send = (TextView) activity.findViewById(R.id.send);
+        // Both rows of the same list are checked, so the count covers picks within one list too.
+        check(MusicFragment.class, R.id.music_list, 0);
+        check(MusicFragment.class, R.id.music_list, 1);
+        assertTrue(songs.getChildAt(0).findViewById(R.id.checkbox).isSelected());
+        assertTrue(songs.getChildAt(1).findViewById(R.id.checkbox).isSelected());
+        assertEquals("Send (2)", send.getText().toString());
+        // Unchecking the first row leaves the second one checked.
+        check(MusicFragment.class, R.id.music_list, 0);
+        assertFalse(songs.getChildAt(0).findViewById(R.id.checkbox).isSelected());
+        assertTrue(songs.getChildAt(1).findViewById(R.id.checkbox).isSelected());
+        assertEquals("Send (1)", send.getText().toString());
+        // Both songs share date_modified 1, so the kept row is named from the list, not assumed.
+        String kept = text(songs.getChildAt(1), R.id.name);
+        ConnectState.setConnected(true);
+        click(send);
+        waitFor(activity::isFinishing);
+        List<FileItem> sent = FileListLoader.loadFiles(0, -1);
+        assertEquals(1, sent.size());
+        assertEquals(2, sent.get(0).type);
+        assertEquals(kept, sent.get(0).name);
+    }
+
+    @Test
     public void sendWhileConnectedRecordsThePickedFilesAndCloses() throws Exception {
         fillStore();
         // With loopback Wi-Fi, HomeActivity's server is reachable at ConnectState.getBaseUrl().
@@ -224,6 +253,33 @@
         // HomeActivity's latest list must show the two sent files.
         waitFor(() -> latest.getChildCount() == 2);
         home.destroy();
+    }
+
+    @Test
+    public void bothImagesOfAFolderCanBePickedAndAreSentTogether() throws Exception {
+        fillStore();
+        start(null);
+        openFolder();
+        list(ImagesBucketFragment.class, R.id.image_gridview, 2);
+        // Picks the second grid image as well as the first, so a.png goes along with b.png.
+        check(ImagesBucketFragment.class, R.id.image_gridview, 0);
+        check(ImagesBucketFragment.class, R.id.image_gridview, 1);
+        assertEquals("Send (2)", ((TextView) activity.findViewById(R.id.send)).getText().toString());
+        ConnectState.setConnected(true);
+        click(activity.findViewById(R.id.send));
+        waitFor(activity::isFinishing);
+        List<FileItem> sent = FileListLoader.loadFiles(0, -1);
+        assertEquals(2, sent.size());
+        List<String> names = new ArrayList<>();
+        for (FileItem item : sent) {
+            // Each picture is its own record of type 0 with a thumbnail in the internal files
+            // directory.
+            assertEquals(0, item.type);
+            assertTrue(item.thumbnail.startsWith(context.getFilesDir().getPath()));
+            names.add(item.name);
+        }
+        names.sort(null);
+        assertEquals(Arrays.asList("a.png", "b.png"), names);
     }
 
     @Test
@@ -331,6 +387,11 @@
             assertEquals(text(row, R.id.name).equals("Song"), row.findViewById(R.id.checkbox).isSelected());
         }
         assertEquals("Send (1)", ((TextView) activity.findViewById(R.id.send)).getText().toString());
+        // The rescanned Tune row can be checked as well, and joins the kept pick in the count.
+        int tune = text(songs.getChildAt(0), R.id.name).equals("Tune") ? 0 : 1;
+        check(MusicFragment.class, R.id.music_list, tune);
+        assertTrue(songs.getChildAt(tune).findViewById(R.id.checkbox).isSelected());
+        assertEquals("Send (2)", ((TextView) activity.findViewById(R.id.send)).getText().toString());
         activity.finish();
     }
 
@@ -453,7 +514,17 @@
 
     /** Taps the checkbox of the first row of the fragment's list. */
     private void check(Class<? extends Fragment> type, int listId) {
-        click(list(type, listId, -1).getChildAt(0).findViewById(R.id.checkbox));
+        check(type, listId, 0);
+    }
+
+    /**
+     * Taps the checkbox of the row at position among the list's laid-out children, waiting until
+     * that many rows are drawn.
+     */
+    private void check(Class<? extends Fragment> type, int listId, int position) {
+        AbsListView[] list = new AbsListView[1];
+        waitFor(() -> (list[0] = list(type, listId, -1)).getChildCount() > position);
+        click(list[0].getChildAt(position).findViewById(R.id.checkbox));
     }
 
     private void back() {
